Callers have no way to ask a link whether tapping it can do anything. A link may be NO_LINK, and a website link may carry an empty URL, so each screen has to repeat its own checks or risk opening nothing. The link itself should answer this.

A link today is plain data. The type, target id, page, URL and hotspot id are exposed through getters and nothing else. The defaults constructor gives type NO_LINK and an empty URL when the matching mask bits are set. The empty placeholder that promotions build when the DTO has no link also uses NO_LINK with "". The home screen switches on `link.type` and, for WEBSITE, hands `link.url` straight to `openWebsite`. So a WEBSITE link with a blank URL would try to open nothing, and every caller that wants to hide or disable a dead link has to write this logic again.

I want one answer on the class: `isActionable()`. The rule belongs here because the class decides what its defaults are. NO_LINK is never actionable. WEBSITE is actionable only when the URL has non-whitespace content. Every other type counts as actionable, because its target id or page is resolved by whoever follows it, and a null targetId already has meaning for some callers. I also thought about a shared "no link" constant. Callers build placeholders with different hotspot ids (0 in one place, -1 via the mask), and a constant would not match them under equals. A query method changes no existing value.

Edge cases. `url` is already assumed non-null, since `hashCode` dereferences it, so calling `trim()` on it adds no new assumption. I compare type by identity, just as `equals` does, which is correct for enum constants. Nothing about parceling, equality or `toString` changes, and existing constructors and getters stay as they are. I will update the class header comment to mention the new query. A test should check NO_LINK, WEBSITE with "", WEBSITE with "   ", WEBSITE with a real address, and a non-website type with a null targetId.

Examples. `FlyerLink(LinkType.NO_LINK, null, 0, "", 0)`, the promotion placeholder, gives false. `FlyerLink(LinkType.WEBSITE, null, 0, "  ", -1)` also gives false, where today a caller would pass "  " to `openWebsite`. A WEBSITE link with a non-blank URL gives true.

@@ -3,7 +3,8 @@
  * id. Value equality covers all five fields. Instances cross process or bundle boundaries through
  * writeToParcel and the nested Creator, which must read fields in exactly the order they were
  * written. A second constructor takes a bit mask of omitted arguments and substitutes the default
- * for each.
+ * for each. isActionable tells callers whether following a link can do anything before they try
+ * to follow it.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
 
     public final int getHotspotId() {
         return this.hotspotId;
+    }
+
+    /**
+     * Reports whether following this link can do anything. A NO_LINK type never does, and a
+     * WEBSITE link needs a URL that is not blank; other types count as actionable because their
+     * target is resolved by the caller.
+     */
+    public final boolean isActionable() {
+        if (this.type == LinkType.NO_LINK) {
+            return false;
+        }
+        if (this.type == LinkType.WEBSITE) {
+            return !this.url.trim().isEmpty();
+        }
+        return true;
     }
 
     /**
